The calendar helpers that find week and month boundaries ask the calendar for its "actual" minimum or maximum day, which looks locale-dependent but is always Sunday, Saturday or the 1st. The code should state those days plainly, so readers don't mistake them for the configured week start. Results must stay the same.

The boundary helpers pick their target day with getActualMinimum or getActualMaximum. For DAY_OF_WEEK these return fixed values, Calendar.SUNDAY and Calendar.SATURDAY, whatever the date or the first-day-of-week setting. The call suggests otherwise: "actual minimum" of a week reads like the day the week starts on, which on a Monday-first calendar is Monday. firstDayOfWeekNextYear even needs a comment to explain what the call yields, which is a good sign that the name of the day belongs in the code.

I want to write Calendar.SUNDAY, Calendar.SATURDAY and, for the month candidate, a plain 1. The tempting alternative is getFirstDayOfWeek(), but that changes results on Monday-first calendars, so it is a behaviour decision and not a readability one. Moving to java.time would also change the types these methods hand around, for no gain here. The comment in firstDayOfWeekNextYear has to change too, since it describes the lookup; I keep its point that the week bounds follow the calendar's setting, because that still determines which Sunday is chosen.

Take 12 June 2023 in firstDayOfWeekNextYear. Adding a year gives Wednesday 12 June 2024. On a Sunday-first calendar, both the present call and the constant move it to 9 June; on a Monday-first calendar, both give 16 June. For Wednesday 29 November 2023 on a Sunday-first calendar, the breakpoint candidates are Sunday 3 December and 1 December either way, and the earlier one, 1 December, is returned.

The constants match the lookups for the Gregorian calendars I expect here. In the same-week check, both clones already have Sunday forced as the week start, so Sunday and Saturday are the two ends of that window, and the correction that follows stays untouched. Tests should pin the two June results under both week-start settings, the November breakpoint, and that the input's time of day is kept.

@@ -199,10 +199,10 @@
 	{
 		Calendar cal = (Calendar) date.clone();
 		cal.add(Calendar.YEAR, 1);
-		// The actual minimum of DAY_OF_WEEK is Calendar.SUNDAY. Setting it moves to the Sunday of
-		// the same week, and the week bounds follow the calendar's first-day-of-week. Time of day
-		// is kept.
-		cal.set(Calendar.DAY_OF_WEEK, cal.getActualMinimum(Calendar.DAY_OF_WEEK));
+		// Moves to the Sunday of the same week. The week bounds follow the calendar's
+		// first-day-of-week, so on a Monday-first calendar this is the week's last day. Time of
+		// day is kept.
+		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 		return cal;
 	}
 
@@ -217,9 +217,9 @@
 		Calendar nextMonthCal = (Calendar) date.clone();
 
 		nextWeekCal.add(Calendar.WEEK_OF_YEAR, 1);
-		nextWeekCal.set(Calendar.DAY_OF_WEEK, nextWeekCal.getActualMinimum(Calendar.DAY_OF_WEEK));
+		nextWeekCal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 		nextMonthCal.add(Calendar.MONTH, 1);
-		nextMonthCal.set(Calendar.DAY_OF_MONTH, nextMonthCal.getActualMinimum(Calendar.DAY_OF_MONTH));
+		nextMonthCal.set(Calendar.DAY_OF_MONTH, 1);
 
 		// When both are the same instant, after() is false and the week candidate is returned.
 		return nextWeekCal.after(nextMonthCal) ? nextMonthCal : nextWeekCal;
@@ -241,8 +241,8 @@
 			// calendar's locale says.
 			firstDayCal.setFirstDayOfWeek(Calendar.SUNDAY);
 			lastDayCal.setFirstDayOfWeek(Calendar.SUNDAY);
-			firstDayCal.set(Calendar.DAY_OF_WEEK, firstDayCal.getActualMinimum(Calendar.DAY_OF_WEEK));
-			lastDayCal.set(Calendar.DAY_OF_WEEK, lastDayCal.getActualMaximum(Calendar.DAY_OF_WEEK));
+			firstDayCal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+			lastDayCal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
 
 			// If it's after today cause Sunday is first day of week. Subract one week from first day to account for this.
 			if (firstDayCal.after(cal1))
